The coupon list task always asks for the same fixed slice of usable coupons: the first page, twenty at a time. A caller that wants to show a later page, or a shorter or longer list inline, cannot ask for that. It has to live with whatever the fixed request returns. Callers should be able to choose which page to load and how many coupons per page. Existing callers that pass nothing new should keep today's behaviour exactly. A page number or page size below one should be rejected at once, before any loading dialog appears.

Today the task builds a single request in loadCoupons, and that request passes the literal arguments 1 and 20 to ApiClient.getUseCouponList. The comment above that call even says so: one request, arguments 1 and 20, nothing further. The constructor takes a context, the action item, a launch mode, an inner item, a container and layout parameters. None of these bear on how many coupons come back or from where in the list. So every screen that uses this task sees the same first slice, whether it opens BaseActivity with the list as an extra or renders an MListView inline into the container.

The gap matters most for the inline path, where launchMode is negative. There the list is dropped into an existing layout, and a caller embedding it in a small area might want fewer than twenty entries. A caller showing a "more" view might want a later page. Neither is possible without changing this class, because the two numbers are baked into the call.

Both numbers should come from the caller. The 1 and 20 should become the values used when the caller says nothing. The single known caller, in ActionLauncher, constructs the task with six arguments: context, item, launch mode 0, innerItem and two nulls. That line has to keep compiling and keep requesting page 1 with 20 per page. So I keep the six-argument constructor exactly as it is declared. It delegates to a new eight-argument constructor that also takes page and pageSize, passing named defaults. Nothing outside this class needs to change.

I considered only adding setters for page and page size, called between construction and execute. That fits poorly here, because the constructor already has a side effect: it creates and shows the LoadingDialog. Validation that happens in a setter would come after the dialog is already on screen, and a bad value would leave a dialog showing for a task that should never have run. Taking the values in the constructor lets me check them before the dialog is created. Keeping the fields plain instance fields assigned once also matches how the other constructor arguments are held.

The defaults become two private static final constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, with the values 1 and 20 that the call uses today. Naming them keeps the delegation readable and puts the current behaviour in one place. The new fields page and pageSize sit next to the other configuration fields, and loadCoupons passes them to getUseCouponList instead of the literals. The comment on that call currently states the arguments 1 and 20, which would become false, so I reword it to say the configured page and page size are requested. I keep the remark that no further requests follow here, which is still true. The header comment of the class also describes what the task fetches, so I add a sentence saying coupons are fetched one page at a time, with the first page of 20 as the default.

For validation, a page below 1 or a page size below 1 throws IllegalArgumentException naming the offending value. The existing call uses 1 for the first page, so the page index is probably 1-based on the server side, and 0 or a negative page would be meaningless. A page size of 0 would ask for nothing and negative sizes make no sense either. I do not impose an upper bound on the page size. Whatever limit the service applies is its own business, and guessing one here could reject values the server accepts. Both checks run at the top of the new constructor, before any field is assigned and before LoadingDialog.create is called, so a rejected call leaves nothing on screen.

The six-argument constructor passes the constants, which satisfy both checks, so the existing path can never throw from validation. That keeps today's contract for the ActionLauncher call: the same dialog shown at construction, the same single request, the same handling in onPostExecute. The body of onPostExecute is untouched. The intent extras, the request code 60234, the NO_HISTORY flag and the error reporting all stay exactly as they are. The server protocol is also unchanged; only the values of two arguments that were already being sent become adjustable.

As an example, the existing call new CouponListLoadTask(context, item, 0, innerItem, null, null) goes through the six-argument constructor. It sets page to 1 and pageSize to 20, and loadCoupons calls getUseCouponList(context, actionItem.actionParam, 1, 20). That is the same call as now, so the activity is started with the same list. Under the present lines there is no way to ask for anything else.

A second example is a caller that renders inline with page 3 and pageSize 10. Under the new lines, loadCoupons calls getUseCouponList(context, actionItem.actionParam, 3, 10), and the MListView added to the container receives that result. Under the present lines the same caller could only get page 1 with 20 entries. If the caller passes page 0, the new constructor throws "page must be at least 1: 0" before the dialog exists, and the task is never executed.

One edge case is the background thread reading the fields. page and pageSize are assigned in the constructor and never written again. AsyncTask's execute establishes the ordering between the constructing thread and doInBackground, so loadCoupons sees the values the constructor set. Another is the error path in loadCoupons. It still catches exceptions, prints them and dismisses the dialog, and a page beyond the end of the list is left to the service to answer. Presumably it does so with an empty list or an unsuccessful status, which onPostExecute already reports through ActionLauncher.showError.

A test should pin down three things. First, the six-argument constructor leads to a request for page 1 with page size 20. Second, the eight-argument constructor forwards arbitrary valid values, such as 3 and 10, unchanged to getUseCouponList. Third, page or pageSize of 0 or below throws IllegalArgumentException without LoadingDialog.create being reached. The last check can be made by asserting the exception before any dialog interaction is recorded.

@@ -3,7 +3,8 @@
  * opens BaseActivity with the list and action details as extras or adds an MListView of the
  * coupons to the given container. launchMode selects the path: 0 starts the activity, 1 starts it
  * for a result, and a negative value renders inline. The context must be an Activity, because
- * error reporting and result launches cast it.
+ * error reporting and result launches cast it. Coupons are fetched one page at a time; unless the
+ * caller chooses a page and page size, the first page of 20 coupons is requested.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 	private Context context;
 	private LoadingDialog loadingDialog;
 
+	/** Page requested when the caller does not choose one. */
+	private static final int DEFAULT_PAGE = 1;
+	/** Number of coupons per page when the caller does not choose one. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int page;
+	private int pageSize;
+
 	private RelativeLayout.LayoutParams layoutParams;
 	private LayoutRelative container;
 	/**
@@ -38,6 +47,25 @@
 	public CouponListLoadTask(Context context, ActionItem actionItem,
 			int launchMode, InnerItem innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, launchMode, innerItem, container,
+				layoutParams, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like the six-argument constructor, but requests the given page of coupons with the given
+	 * number of coupons per page. Both must be at least 1; otherwise an IllegalArgumentException
+	 * is thrown before the loading dialog is shown.
+	 */
+	public CouponListLoadTask(Context context, ActionItem actionItem,
+			int launchMode, InnerItem innerItem, LayoutRelative container,
+			RelativeLayout.LayoutParams layoutParams, int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
 
 		this.context = context;
 		this.actionItem = actionItem;
@@ -45,6 +73,8 @@
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.page = page;
+		this.pageSize = pageSize;
 
 		loadingDialog = LoadingDialog.create(context);
 		loadingDialog.show();
@@ -105,9 +135,10 @@
 
 	private UsableCouponListResult loadCoupons() {
 		try {
-			// A single request is made with the arguments 1 and 20; no further requests follow
-			// here.
-			couponList = ApiClient.getUseCouponList(context, actionItem.actionParam, 1, 20);
+			// A single request is made for the configured page and page size; no further requests
+			// follow here.
+			couponList = ApiClient.getUseCouponList(context, actionItem.actionParam, page,
+					pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			loadingDialog.dismiss();
